The article column screen only ever shows the first 20 articles. It asks the server for page 1 with 20 items and never asks for anything further, so older articles in a long column cannot be reached from this screen.

The list should keep loading as the reader scrolls. When the last row comes into view, the next page should be fetched and added under the rows already shown. The reader's scroll position should stay where it was. Loading should stop once the server returns a page shorter than the page size, and tapping any row should still open that article.

Right now `initView` sends exactly one `QueryArticleListReq` with page 1 and size 20. The existing comment admits this: no later page is requested, so at most 20 articles appear. `show` takes whatever list the reply holds and wraps it in a fresh `BaseListAdapter`. Nothing keeps track of which page was fetched or whether the server has more. That is the whole cause of the limit. The request is hard-coded, and the reply handler treats every reply as the complete contents of the column.

To page, the fragment needs a small amount of state: the articles received so far, the number of the next page to ask for, whether a request is in flight, and whether the column may still have more. I keep these as fields. I reset them at the top of `initView`, because the fragment object can outlive its view. If the view is recreated, it should start again from page 1 with an empty list. It should not append to a list belonging to the previous view. The request itself moves into a small private method. That method marks a load as in flight and sends `nextPage` with a `PAGE_SIZE` constant of 20, so the first request is the same as today's.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If nothing is loading and more may exist, the next page is requested. I install the listener in `show`, beside the click listener. `show` already gets the `ListView` through `requireView()`, which is known to work there, so the view exists at that point. Installing the listener again on each reply simply replaces it. A side effect I want: `onScroll` also fires after the adapter is set. So if the first page does not fill the screen and the server may have more, the next page is fetched without the reader having to scroll.

For the adapter, the code suggests two options. One is to keep one adapter and tell it the data changed. The other is what the file already does: set a new adapter per reply. I do not know that `BaseListAdapter` exposes a way to refresh its data, so I stay with a new adapter per reply. The plain `ListView` API then puts the reader back where they were. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I call `setSelectionFromTop`. On the first reply there is no child yet, so the offset is 0 and the position is 0, and the list shows from the top as it does today. The adapter gets a copy of the accumulated list. That way the list held by the old adapter never changes under a `ListView` that was not told about it.

`show` now does the bookkeeping before binding. It clears the in-flight flag, appends the reply to the accumulated articles and increments `nextPage`. It sets `hasMore` only when the reply held at least `PAGE_SIZE` items. An empty page therefore also ends paging. A column of exactly 20 articles costs one extra request for page 2, which returns nothing. The adapter is rebuilt with the same 20 rows and paging stops. That seems acceptable, since the server gives no total count to check against.

Here is one example: a column of 45 articles. Today the screen shows articles 1–20 and that is all. With the change, page 1 gives 20 rows and `hasMore` is true. Scrolling to row 20 requests page 2, which brings the list to 40 rows with the reader still around row 20. Reaching the bottom again requests page 3, which returns 5 rows. The list now holds 45 and `hasMore` becomes false, so further scrolling sends nothing. A column of 7 articles shows 7 rows under both versions. Under the new code, `hasMore` is false after the first reply and no second request is ever sent.

One edge case stays open. If a page request fails and the callback never runs, `loading` stays true. No further page is requested until the view is recreated. That is probably how the `ViewModel` reports errors, but it still has to be checked. It does not break what shows today, and I leave retry handling out of this change. Item clicks keep working unchanged across pages, because they read the tapped article through `parent.getItemAtPosition(position)`. That now resolves against the accumulated list.

The new code needs imports of `android.view.View`, `android.widget.AbsListView` and `java.util.ArrayList`. `ArticleActivity` only constructs the fragment with `new ArticleFragment()`, and nothing public changes, so callers are unaffected. I replace the comment about asking only for page 1 with 20 items, since it becomes false. The comment about a new adapter on each reply now says that the adapter carries all articles so far and that the position is kept.

A test should pin down several things. The first request asks for page 1 with size 20. A full reply followed by reaching the last row asks for page 2. A reply shorter than 20 stops further requests. While a request is in flight, repeated scroll events send nothing more. After the view is recreated, the list starts again from page 1 instead of appending to the old rows.

@@ -6,6 +6,8 @@
  */
 package info.cd120.article;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import info.cd120.app.person.ui.home.CommonWebViewActivity;
@@ -18,11 +20,20 @@
 import info.cd120.widget.common.BaseListAdapter;
 import info.cd120.widget.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The articles of one column (argument "code"), as the server lists them. */
 public class ArticleFragment extends BaseFragment {
+    /** Items asked for per page; a shorter reply means the column has no further pages. */
+    private static final int PAGE_SIZE = 20;
+
     private ViewModel viewModel;
+    // Every article received so far, in the order the pages arrived.
+    private final List<ArticleBean> articles = new ArrayList<>();
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -33,19 +44,36 @@
     public void initView() {
         // The host activity must be a BaseActivity, or this cast throws.
         viewModel = new ViewModel((BaseActivity) requireActivity());
+        // A recreated view starts the column over from its first page.
+        articles.clear();
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         // Registered before the request is sent, so the reply has a handler when it comes back.
         viewModel.observe(List.class).setCallback(this::show);
-        // Asks for page 1 with 20 items. No later page is requested here, so at most the first 20
-        // articles are shown.
-        viewModel.request(new QueryArticleListReq(1, 20,
+        requestNextPage();
+    }
+
+    // Asks for the next page of the column; show() handles the reply.
+    private void requestNextPage() {
+        loading = true;
+        viewModel.request(new QueryArticleListReq(nextPage, PAGE_SIZE,
                 new QueryArticleListReq.QueryBean(requireArguments().getString("code"))));
     }
 
     @SuppressWarnings("unchecked")
-    private void show(List articles) {
+    private void show(List page) {
+        loading = false;
+        articles.addAll((List<ArticleBean>) page);
+        nextPage++;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = page.size() >= PAGE_SIZE;
         ListView list = requireView().findViewById(R.id.article_list);
-        // A new adapter is set on each reply, replacing whatever rows were there before.
-        list.setAdapter(new BaseListAdapter<ArticleBean>(requireContext(), (List<ArticleBean>) articles,
+        // A new adapter is set on each reply with every article so far; the scroll position is kept.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list.setAdapter(new BaseListAdapter<ArticleBean>(requireContext(), new ArrayList<>(articles),
                 R.layout.article_lib_article_item) {
             @Override
             public void convert(ViewHolder holder, ArticleBean item, int position) {
@@ -54,6 +82,7 @@
                 holder.setText(R.id.article_date, item.getPublishDate());
             }
         });
+        list.setSelectionFromTop(first, offset);
         // An article opens as the web page's article action opens one.
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the signed-in user on every tap, so a user must be signed in. The article id
@@ -64,6 +93,20 @@
             startActivity(CommonWebViewActivity.createIntent(requireContext(), url, null, null, null)
                     .putExtra("hasShare", true).putExtra("emptyTitle", true));
         });
+        // Reaching the last row asks for the next page, unless one is in flight or the column is done.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
